Reloading the DIY ring list, for example on retry, rebuilds the list adapter every time and rebinds the whole list, even when only the rows changed. Refilling the rows also repeats work for each ring. Reloads should update the shown list in place.

Every call to loadData builds a fresh ExpandManager over the same items list. Later in that method it compares the adapter wrapped by the list with the current one, and only when they match does it call notifyDataSetChanged. Because the adapter has just been replaced, the wrapped one never matches. So after the first load the branch that takes the list adapter again always runs, and the list view drops its recycled rows and rebinds everything. Retries reach loadData through DiyItemClickListener, so every retry pays this cost. The cheap notify path is effectively dead code.

The fix is to create the adapter once and keep it. The adapter is constructed on items, and loadDiyRings clears and refills that list in place, so a kept adapter always sees the current rows. On the second and later loads the existing comparison then finds the kept adapter and only notifies it. I prefer this to dropping the comparison and always taking the adapter again, because that would keep the rebinding cost. It is also better than comparing contents, which would still need a full pass over the rows. One thing still to check is whether ExpandManager holds per-row state, such as an expanded position, that ought to reset on reload. It probably keys that state off items, whose contents are replaced anyway.

In loadDiyRings, adapter.setView(MyDiyView.this) runs once per ring, and musicList.size() is read on every loop check. I call setView once before the loop, still only when there are rings. I read the size once and reserve room in items for that many entries. A null or empty result still leaves items empty and makes no setView call. The rule that adapter must exist when rings are present is unchanged, and DiyRefreshListener still calls loadDiyRings directly.

Take three rings and a second loadData. Today that gives a new adapter, three setView calls inside the loop plus one in the else branch, and setListAdapter. Afterwards it gives the same adapter, one setView before the loop plus one in the else branch, and notifyDataSetChanged. With zero rings, both versions reach showState(2, …). A test should check that two loads with rings leave the same adapter instance on the list.

@@ -92,9 +92,11 @@
 		StatsLogger.getInstance().logEvent("my_diy_ring");
 		super.loadData(param);
 		viewParam = param; 
-		// A new adapter is made on every call, so an earlier adapter wrapped by the list differs,
-		// and the new one is set below.
-		adapter=new ExpandManager(items, getContext());
+		// The adapter is made once and kept, since it is built on items, which loadDiyRings refills
+		// in place; later calls find it already wrapped by the list and only notify it below.
+		if(adapter==null){
+			adapter=new ExpandManager(items, getContext());
+		}
 		loadDiyRings();
 		onHideLoading();
 		if(items.size()==0)
@@ -126,11 +128,13 @@
 	public final void loadDiyRings(){
 		List musicList = DiyRingManager.getInstance().loadRings();
 		items.clear();
-		if(musicList!=null&&musicList.size()!=0){
-		for(int i=0;i<musicList.size();i++){
+		int count = musicList==null ? 0 : musicList.size();
+		if(count!=0){
+			adapter.setView(MyDiyView.this);
+			items.ensureCapacity(count);
+		for(int i=0;i<count;i++){
 				Track wcma = (Track) musicList.get(i);
 				wcma.position=1;
-				adapter.setView(MyDiyView.this);
 				CellItem cell = new CellItem(wcma, adapter);
 				CrbtListEntry entry = new CrbtListEntry(29, cell);
 				items.add(entry);
